UserRepository repeats the same few steps in many places. The "persist every user the network emits" observer is copied into login, refreshToken and changePassword. The insert-then-reload and delete-then-reload disk steps are each written out several times. The "no user or empty token" test is spelled out separately in checkLogin, getToken and isTokenExpired.

Because these copies are kept in step by hand, a future change to how emitted users are stored, or to what counts as having a token, can easily reach one path and miss another.

Fold each repeated piece into a single place. Every public behaviour, log line and threading rule must stay exactly as it is today.

Three public methods (login, refreshToken and changePassword) end with the same block of code. Each one fetches remoteSource.getUser() before calling the network. After the call, if the LiveData has no observers yet, each attaches a forever-observer. That observer posts a task to executors.diskIO() which runs localSource.insert(user) and then reloads currentUser from localSource.getAll(). The lambda is written out three times with the same indentation and the same body.

The same insert-then-reload body also appears in updateUserAsync, and again, synchronously, in updateUser. So that logic exists in five copies.

The delete-then-reload pair is duplicated in a similar way. It appears in insertUserAsync, insertUser, saveUser and saveUserAsync, two of them synchronous and two wrapped in a diskIO task.

Separately, three methods ask "is there a user with a non-empty token?" in their own words. checkLogin does it as nested ifs, getToken as an inline condition, and isTokenExpired as the same inline condition used to choose a log line. None of this is wrong today. But the copies can only stay in step by hand, and the comment in login already has to explain that the observer is added once and never removed.

My plan is to keep one copy of each piece and have the rest delegate to it. For the disk steps, updateUser already does exactly insert plus reload, so updateUserAsync becomes a diskIO task that calls updateUser. Likewise insertUser already does delete plus reload, so saveUser calls insertUser, and insertUserAsync and saveUserAsync each post a diskIO task that calls insertUser.

These private helpers probably have no callers now; the comment on insertUserAsync says as much. Even so, I keep every one of them with its current signature and only shrink its body. I am not deleting anything on the grounds that it looks unused.

For the observer, I add a private persistEmittedUsers method that takes the LiveData. It attaches the observer when source.hasObservers() is false, and the observer is a method reference to updateUserAsync. The observer body was exactly what updateUserAsync already does: a diskIO task that inserts and reloads. So each emitted user still goes through the same two DAO calls on the same thread.

The explanation that the observer is added only once, must be registered on the main thread, and is never removed moves from login into that method's Javadoc. I also update the refreshToken comment that spoke of "the observer below" so that it stays true.

I let persistEmittedUsers take the LiveData as a parameter rather than call remoteSource.getUser() itself. Today each caller grabs the LiveData before making the network call and registers on that same reference afterwards. I want that order preserved exactly.

A helper that fetched getUser() on its own would move the lookup after the request. That is probably harmless if the data source always hands back the same instance, but I would rather not depend on it. So login still reads getUser(), calls remoteSource.login, and then hands the reference to the helper. refreshToken and changePassword follow the same pattern.

In refreshToken the early return for a null currentUser, with callback.onError(null), stays in front. The call still passes currentUser.getAuthorization(), getMemberId() and getSessionId() in the same order.

For the token test I add a private hasToken method that returns true when currentUser is non-null and its token is not empty. getToken returns "" when hasToken is false, and otherwise currentUser.getAuthorization().

isTokenExpired logs "token is set" when hasToken is true and "token is empty" otherwise. That is the exact inverse of the old condition, so the log text for each case is unchanged. Its return expression, currentUser != null && currentUser.isTokenExpired(), I leave alone.

In checkLogin, the nested ifs become one condition, hasToken() && currentUser.isTokenExpired(). It is evaluated right after currentUser is assigned from localSource.getAll(). The main-thread post of callback.onLoading() and refreshToken(callback) is untouched.

I leave isLoggedIn alone on purpose. It logs "user is null" and "token is empty" as two distinct cases. Merging them would either change the log output or just move the null check around without removing anything.

Here is one example. Suppose the stored user has an empty token. Today getToken sees TextUtils.isEmpty(token) and returns "". With the new lines hasToken is false and it still returns "". In checkLogin the old inner if stops before the expiry check. The new condition short-circuits at hasToken(), so isTokenExpired on the user is not consulted and nothing is posted. The callback is never called in either version.

Now suppose a user whose token is non-empty and expired. The old and the new checkLogin both post to the main looper. getToken returns getAuthorization() in both, and isTokenExpired logs "token is set" and returns true in both.

With currentUser set to null through setCurrentUser(null), as the session test does, isTokenExpired logs "token is empty" and returns false, both before and after. refreshToken still reports onError(null) without touching the network.

Threading and races stay as they were. hasToken reads the currentUser field just as the inline conditions did. getToken reads the field twice, hasToken and then getAuthorization, and the old version already did the same. The synchronized modifiers on isTokenExpired, isLoggedIn and setCurrentUser are kept.

The method reference this::updateUserAsync matches the observer's single-argument, void shape. So the observer still only schedules work, and the DAO is never touched on the main thread.

Tests should pin down a few things. After login and a user emission, the DAO holds the user and getCurrentUser reflects the stored row. Repeating login does not produce a second insert per emission. getToken yields "" for a blank user and the authorization string for a user with a token. checkLoginAsync invokes the callback only for an expired, non-empty token.

Callers elsewhere rely on isLoggedIn, isTokenExpired, getToken, updateUserAsync, refreshToken and login. All of these keep their names, parameters and results, so nothing outside the class needs to change.

@@ -81,26 +81,18 @@
         // Runs on the diskIO thread through checkLoginAsync. When there is no stored user, the
         // token is empty, or the token has not expired, the callback is never called at all.
         currentUser = localSource.getAll();
-        if (currentUser != null) {
-            if (!TextUtils.isEmpty(currentUser.getToken())) {
-                if (currentUser.isTokenExpired()) {
-                    // The callback and the LiveData observer in refreshToken need the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        callback.onLoading();
-                        refreshToken(callback);
-                    });
-                }
-            }
+        if (hasToken() && currentUser.isTokenExpired()) {
+            // The callback and the LiveData observer in refreshToken need the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                callback.onLoading();
+                refreshToken(callback);
+            });
         }
     }
 
     // 目前沒在用
     private void insertUserAsync(final User user) {
-        executors.diskIO().execute(
-                () -> {
-                    localSource.delete(user);
-                    currentUser = localSource.getAll();
-                });
+        executors.diskIO().execute(() -> insertUser(user));
     }
 
     /**
@@ -146,11 +138,7 @@
      * row rather than the passed object.
      */
     public void updateUserAsync(final User user) {
-        executors.diskIO().execute(
-                () -> {
-                    localSource.insert(user);
-                    currentUser = localSource.getAll();
-                });
+        executors.diskIO().execute(() -> updateUser(user));
     }
 
     /**
@@ -175,34 +163,38 @@
     }
 
     private void saveUser(User user) {
-        localSource.delete(user);
-        currentUser = localSource.getAll();
+        insertUser(user);
     }
 
     private void saveUserAsync(final User user) {
-        executors.diskIO().execute(
-                () -> {
-                    localSource.delete(user);
-                    currentUser = localSource.getAll();
-                });
+        executors.diskIO().execute(() -> insertUser(user));
+    }
+
+    /**
+     * Persists every user the given network LiveData emits: each one is inserted into the DAO on
+     * the diskIO thread and currentUser is reloaded from it. The observer is added only when the
+     * LiveData has none yet, so repeated calls do not stack duplicate writers. LiveData requires
+     * observeForever to be registered on the main thread, and this observer is never removed.
+     */
+    private void persistEmittedUsers(LiveData<User> source) {
+        if (!source.hasObservers()) source.observeForever(this::updateUserAsync);
+    }
+
+    /**
+     * True when a user is loaded and its token is non-empty.
+     */
+    private boolean hasToken() {
+        return currentUser != null && !TextUtils.isEmpty(currentUser.getToken());
     }
 
     // **************************************************************
     //  Manager data from network
     // **************************************************************
     public void login(LoginRequest request, ApiCallback callback) {
-        // The persisting observer is added only when this LiveData has none yet, so repeated
-        // logins do not stack duplicate writers. LiveData requires observeForever to be registered
-        // on the main thread, and this observer is never removed.
+        // Repeated logins reuse the single persisting observer registered on this LiveData.
         LiveData<User> source = remoteSource.getUser();
         remoteSource.login(request, callback);
-        if (!source.hasObservers()) source.observeForever(
-                user ->
-                        executors.diskIO().execute(
-                                () -> {
-                                    localSource.insert(user);
-                                    currentUser = localSource.getAll();
-                                }));
+        persistEmittedUsers(source);
     }
 
     public void logout() {
@@ -220,15 +212,9 @@
         //observe changes for users db
         LiveData<User> source = remoteSource.getUser();
         // Sends currentUser.getAuthorization directly instead of going through getToken; a
-        // refreshed user arrives through the LiveData and is persisted by the observer below.
+        // refreshed user arrives through the LiveData and is persisted by persistEmittedUsers.
         remoteSource.refreshToken(currentUser.getAuthorization(), getMemberId(), getSessionId(), callback);
-        if (!source.hasObservers()) source.observeForever(
-                user ->
-                        executors.diskIO().execute(
-                                () -> {
-                                    localSource.insert(user);
-                                    currentUser = localSource.getAll();
-                                }));
+        persistEmittedUsers(source);
     }
 
     public void checkLoginAsync(ApiCallback callback) {
@@ -266,13 +252,7 @@
     public void changePassword(PasswordChangeRequest request, ApiCallback<MemberWrapper> callback) {
         LiveData<User> source = remoteSource.getUser();
         remoteSource.changePassword(request, callback);
-        if (!source.hasObservers()) source.observeForever(
-                user ->
-                        executors.diskIO().execute(
-                                () -> {
-                                    localSource.insert(user);
-                                    currentUser = localSource.getAll();
-                                }));
+        persistEmittedUsers(source);
     }
 
     public void uploadLicense(License request, ApiCallback<EmptyResponse> callback) {
@@ -296,7 +276,7 @@
     public String getToken() {
         // Returns an empty string when no user is loaded or its token is empty; otherwise it
         // returns getAuthorization, not the raw token.
-        if (currentUser == null || TextUtils.isEmpty(currentUser.getToken())) {
+        if (!hasToken()) {
             return "";
         }
         return currentUser.getAuthorization();
@@ -332,10 +312,10 @@
      * expired.
      */
     public synchronized boolean isTokenExpired() {
-        if (currentUser == null || TextUtils.isEmpty(currentUser.getToken())) {
+        if (hasToken()) {
+            Log.i(TAG, "token is set");
+        } else {
             Log.i(TAG, "token is empty");
-        } else {
-            Log.i(TAG, "token is set");
         }
         return currentUser != null && currentUser.isTokenExpired();
     }
